The popup test sets a Robolectric window-visibility system property at the start of its body and clears it only on its last line. If any assertion in between fails, the clear never runs and the property leaks into every later test in the same JVM. The clear also throws away any value that was set before the test. Separately, the posted-update test captures the applied value in a one-element array, which is a hard-to-read way of holding state.

I want the property set and restored by the test lifecycle, even when an assertion fails, and the captured value held in a plain, readable way. The posted-update test should also check that nothing is applied before the looper runs.

Today the first test calls `System.setProperty("robolectric.areWindowsMarkedVisible", "true")` before building the activity. Its last statement is `System.clearProperty`, after a long run of assertions. JUnit stops a test method at the first failing assertion. So if `assertTrue(p.popup.isShowing())` or any later check fails, the method ends and the clear is skipped. The property is JVM-wide, so every test that runs afterwards sees windows marked visible, even though the comment beside the clear says later tests should get Robolectric's usual behaviour. A test failure turns into silent changes in unrelated tests, which is the worst kind of failure to track down.

The clear has a second, smaller flaw. It always removes the property, even if the build or another test had already set it before this test ran. Restoring whatever value was there before is the honest inverse of setting it.

The standard JUnit 4 idiom for per-test setup that must always be undone is a `@Before` and `@After` pair. `@After` runs whether the test body passes or throws. The code itself suggests another option, wrapping the whole first test body in try/finally. That works too, but it re-indents about thirty lines of assertions and buries the cleanup at the bottom of a long method.

With the lifecycle methods, I save the prior value into a field in `@Before` and then set `"true"`. In `@After`, I either clear the property when the saved value was null or put the saved value back. The property name becomes a constant so setup and restore cannot drift apart. The explanatory comment about why windows must be marked visible moves with the set call. The comment about later tests moves onto the restore method, where it is true in every case.

The property is now also set during `postedUpdateAppliesValuePendingWhenRun`. That test builds no activity or window and only posts a runnable to the main looper, so window visibility should not matter to it. Timing for the first test is unchanged: `@Before` runs inside the Robolectric sandbox just before the body, which is the same point where the inline call used to run, ahead of `Robolectric.buildActivity`.

The second test records what the updater receives through `Object[] applied = new Object[1]` and `applied[0] = v`. That array is a workaround for lambdas only capturing effectively final locals. An `AtomicReference<Object>` says plainly that it is a mutable slot, and `applied.set(v)` and `applied.get()` read as intent. This relies on `updater` being a void-returning callback, which the comment "records whatever value reaches it" suggests it probably is. `applied.set(v)` is a void call and would not fit a value-returning interface, whereas the old assignment expression fit either.

While there, I can sharpen that test. It claims the runnable reads `host.pending` at run time, not at post time, but it only looks after `idle()`. Asserting `assertNull(applied.get())` between setting `pending` to `"new"` and idling pins down that nothing has run yet. That makes the final `"new"` meaningful rather than merely consistent.

Two examples show the difference. If the popup fails to show, the old code throws at `assertTrue(p.popup.isShowing())`, and `robolectric.areWindowsMarkedVisible` stays `"true"` for the rest of the run. The new code throws at the same line, then `@After` clears the property because it was null before. If the property was already `"false"` before the test, the old code ends with it removed, while the new code puts `"false"` back. In the second test the final assertion still expects `"new"`, now read through `applied.get()`. The added null check fails if posting ever applies the value immediately. No existing check is loosened or removed.

The only imports needed are `org.junit.After`, `org.junit.Before`, and `java.util.concurrent.atomic.AtomicReference`. JUnit is already in use and the last one is standard library.

@@ -26,7 +26,10 @@
 
 import java.time.Duration;
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicReference;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,10 +50,30 @@
         public int getSectionForPosition(int p) { return 0; }
     }
 
+    private static final String WINDOWS_VISIBLE = "robolectric.areWindowsMarkedVisible";
+    private String previousWindowsVisible;
+
+    @Before
+    public void markWindowsVisible() {
+        // Robolectric marks windows visible only when asked to; the popup shows only over a visible one.
+        previousWindowsVisible = System.getProperty(WINDOWS_VISIBLE);
+        System.setProperty(WINDOWS_VISIBLE, "true");
+    }
+
+    /**
+     * Runs even when an assertion fails, so later tests get Robolectric's usual window visibility.
+     */
+    @After
+    public void restoreWindowVisibility() {
+        if (previousWindowsVisible == null) {
+            System.clearProperty(WINDOWS_VISIBLE);
+        } else {
+            System.setProperty(WINDOWS_VISIBLE, previousWindowsVisible);
+        }
+    }
+
     @Test
     public void popupListsSectionsJumpsAndHintsWithoutSections() {
-        // Robolectric marks windows visible only when asked to; the popup shows only over a visible one.
-        System.setProperty("robolectric.areWindowsMarkedVisible", "true");
         Activity a = Robolectric.buildActivity(Activity.class).setup().get();
         ListView list = new ListView(a);
         a.setContentView(list);
@@ -81,22 +104,22 @@
         assertEquals(0, p.gridView.getCount());
         assertEquals(View.VISIBLE, p.emptyText.getVisibility());
         assertTrue(p.emptyText.getText().length() > 0);
-        // Cleared so later tests get Robolectric's usual window visibility.
-        System.clearProperty("robolectric.areWindowsMarkedVisible");
     }
 
     @Test
     public void postedUpdateAppliesValuePendingWhenRun() {
         PendingHost host = new PendingHost();
-        Object[] applied = new Object[1];
+        AtomicReference<Object> applied = new AtomicReference<>();
         // The updater records whatever value reaches it.
-        host.updater = v -> applied[0] = v;
+        host.updater = v -> applied.set(v);
         host.pending = "old";
         new Handler(Looper.getMainLooper()).post(new PendingUpdateRunnable(host));
         // Changed after posting but before the looper runs the runnable.
         host.pending = "new";
+        // Nothing is applied until the looper runs the posted runnable.
+        assertNull(applied.get());
         shadowOf(Looper.getMainLooper()).idle();
         // "new" shows the runnable reads host.pending at run time, not when posted.
-        assertEquals("new", applied[0]);
+        assertEquals("new", applied.get());
     }
 }
